The rename screen cuts a stored nickname longer than 12 characters down to its first 12 when it opens. The user sees a name that is not theirs, and tapping save without typing anything sends the shortened one as a rename. Show the current nickname in full and treat an untouched one as unchanged. New names must still not exceed 12 characters, and the user should be told when one does.

The box gets its LengthFilter in onCreate before the stored nickname is put in. An EditText runs its filters on setText as well as on typing, so the filter meant to limit what the user enters also shortens what the screen itself fills in. Nothing signals this: the cursor goes to the end of whatever is left, and the box looks normal.

The harm comes on save. With a stored name of "abcdefghijklmno", 15 characters, the box opens with "abcdefghijkl". A tap on save compares that with the stored name, finds them different, and goes on to build a request carrying the shortened name. The check that should answer "请输入新昵称" is defeated by the screen's own truncation. Whether such names exist depends on where else a nickname can be set, which I still have to check, but this screen should not assume that every stored name obeys its own limit.

The simplest cure is to fill the box first and install the filter afterwards. setFilters does not go back over text already present, so all 15 characters stay, and the unchanged name now equals the stored one and gets the existing message. I install the filter outside the null check, because an empty box needs the limit just as much. Raising the limit to the length of the stored name would also show it whole, but it would let the user type a new name of 15 characters, so I don't want that.

Filling first has one consequence: the box can now hold more than 12 characters. While it does, the filter rejects anything typed but still allows deleting. Someone who removes one letter from the example has "abcdefghijklmn", 14 characters, which differs from the stored name and would be sent if nothing else looked at it. So onClick needs its own length check on the trimmed text, with a toast that states the limit. I put it after the comparison with the stored name, so that an untouched long name is told it is not new instead of being told it is too long. Deleting down to "abcdefghijkl" gives exactly 12 characters, which passes and is sent, this time by the user's choice. A short stored name such as "abc" behaves the same as today at every step.

The comments that credit the filter alone with enforcing the limit stop being true, so they have to change too. The account screen opens this activity with a plain intent, which is unaffected. A test should store a 15-character nickname, open the screen and expect the full text in the box. It should then expect save to send nothing when the name is untouched or cut to 14 characters, and to send the name once it is cut to 12. A case with no stored name should confirm that typing still stops at 12.

@@ -1,7 +1,8 @@
 /*
- * Builds a form in code with a single-line box of at most 12 characters and a save button, filled
- * with the current nickname. A click accepts only a trimmed, non-empty name that differs from the
- * stored one. It then sends a ModifyUserInfoRequest with the user id and disables the button until
+ * Builds a form in code with a single-line box and a save button, filled with the whole current
+ * nickname. Typing is limited to 12 characters. A click accepts only a trimmed, non-empty name of
+ * at most 12 characters that differs from the stored one.
+ * It then sends a ModifyUserInfoRequest with the user id and disables the button until
  * an answer arrives. Both callbacks post to a main-thread handler. On success the returned account
  * info goes into the config, which is saved, and the activity closes with RESULT_OK. On failure
  * the button is re-enabled and a toast is shown.
@@ -35,8 +36,8 @@
 public class ModifyNickNameActivity extends Activity implements View.OnClickListener, HttpRequestListener {
 
     /**
-     * LengthFilter stops typing or pasting past 12 characters; trimming on save can only make the
-     * name shorter.
+     * Longest new nickname. LengthFilter stops typing or pasting past it, but a stored name may
+     * already be longer, so the length is checked again on save.
      */
     private static final int MAXLENGTH = 12;
 
@@ -56,7 +57,6 @@
         root.setOrientation(LinearLayout.VERTICAL);
         mEditText = new EditText(this);
         mEditText.setSingleLine(true);
-        mEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAXLENGTH)});
         mSaveButton = new Button(this);
         mSaveButton.setText("保存");
         mSaveButton.setOnClickListener(this);
@@ -72,6 +72,9 @@
             // Puts the cursor after the last character.
             mEditText.setSelection(mEditText.getText().length());
         }
+        // Set only after the box is filled: setText runs the filters too and would cut a longer
+        // stored name.
+        mEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAXLENGTH)});
     }
 
     @Override
@@ -83,9 +86,14 @@
             return;
         }
         ConfigInfo config = AppSession.getInstance().getConfigInfo();
-        // When no name is stored, equals is false, so any non-empty name is sent.
+        // When no name is stored, equals is false, so any non-empty name passes this check.
         if (nickName.equals(config.getNickName())) {
             Toast.makeText(this, "请输入新昵称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A long stored name that was only partly shortened can still be over the limit.
+        if (nickName.length() > MAXLENGTH) {
+            Toast.makeText(this, "昵称最多" + MAXLENGTH + "个字符", Toast.LENGTH_SHORT).show();
             return;
         }
         ModifyUserInfoRequest request = new ModifyUserInfoRequest();
